Dashboard fields carry a technical name and an optional human-readable synonym. Every place that shows a field to a user has to decide for itself which of the two to display, and whether an empty or whitespace-only synonym counts as missing. Those decisions can drift apart, so one screen may show a blank caption while another shows the name. The field should offer one display text: the synonym when it really contains something, otherwise the name. The JSON form read and written for dashboards must stay exactly as it is.

Today DashboardField is a plain holder with three values. The constructor takes the name, the synonym and the map of DashboardFieldMapping values, and the class exposes them through getName, getSynonym and getDataSourceMappings. The constructor's comment says that a missing synonym arrives as null. The class does nothing else with the synonym. It hands back whatever the JSON held, which may be null, an empty string or only spaces.

That leaves a small decision open, and every consumer has to make it again. A consumer that wants a caption has to check for null, and it ought to treat a blank string like null as well. A dashboard author who leaves the synonym field empty in an editor probably produces an empty string rather than a missing key, so a caller that only checks for null shows nothing. Fields are held in a List<DashboardField> inside DashboardData, and any code that renders that list probably performs this choice per field. The rule belongs next to the data it interprets.

I want a derived display text, getPresentation. It returns the synonym when it contains a non-whitespace character and the name otherwise. I also want a small predicate, hasSynonym, that states the blank test in one place, so callers can ask the same question without copying it. The name is declared @Nonnull and is a required key in the constructor, so the fallback always has a value, and getPresentation can be marked @Nonnull honestly.

The main risk is serialization. Jackson detects public zero-argument getX methods on its own. A bare getPresentation would add a "presentation" key to every serialized field and change the stored dashboard format that saved data and the server depend on. It therefore needs @JsonIgnore, which means importing JsonIgnore from the same jackson-annotations package the file already uses. With the annotation, the written form keeps exactly the keys produced by the three @JsonGetter methods. If incoming JSON ever carried a "presentation" key, it would be ignored instead of treated as a property. hasSynonym needs no annotation, because Jackson does not treat "has" methods as accessors. I would still rather keep the annotation on the one method that needs it than rename it to something awkward such as computePresentation.

I considered normalising the synonym in the constructor, turning blank strings into null. That is the obvious alternative, because the constructor is the single entry point. It would change what getSynonym returns and what equals and hashCode compare. It would also change what gets written back, because a round trip would turn "" into null. Objects.equals(synonym, that.synonym) would then treat a field read from "" as equal to one read without the key, which it does not do today. Deriving the display text leaves the stored value untouched and changes none of that. I will also return the synonym as stored rather than trimmed. The author's text is shown exactly as written, and the blank test is the only place where whitespace matters.

For examples, take a field read from name "revenue", no synonym key, and an empty mapping map. Today getSynonym returns null and the caller must notice that. With the new methods, hasSynonym is false and getPresentation returns "revenue". If the same JSON carries synonym "   ", today getSynonym returns "   " and a naive caller shows an empty-looking caption. Now hasSynonym is false and getPresentation again returns "revenue", while getSynonym still returns "   " and serialization still writes "   " back. With synonym "Total revenue", getPresentation returns "Total revenue" unchanged.

The edge cases are small. A synonym consisting of a tab or a newline counts as blank, because trim removes every character up to U+0020. Non-breaking spaces are not removed by trim, so a synonym made only of them still counts as present. I accept that, since the blank test is about keys that were left empty, not about unusual Unicode. A synonym with surrounding spaces but real text inside counts as present and is returned with its spaces.

Some comments have to change so they do not become false. The class header says the getters write the object back under the same keys. That is still true of the JSON getters, but it now needs a note that the derived presentation is never written. The constructor comment should say that a blank synonym is kept as given. getSynonym gets a short comment pointing callers who want a caption to getPresentation. Nothing else in the class changes: equals, hashCode, the constructor signature and the three @JsonGetter names stay as they are, so DashboardData keeps building and reading its list of fields as it does now.

A test should pin down four things. getPresentation returns the name for a null synonym, an empty synonym and a whitespace-only synonym, and returns the synonym verbatim when it has text. hasSynonym agrees with each of those cases. Serializing a field produces no "presentation" key. Deserializing JSON without a synonym, then serializing it, yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a named dashboard field with an optional synonym and a map from string keys to
- * DashboardFieldMapping. Jackson reads it through the annotated constructor, and the getters write
- * it back under the same keys. Equality covers the name, the synonym and the whole map, and each
- * mapping is compared by its own equals.
+ * DashboardFieldMapping. Jackson reads it through the annotated constructor, and the JSON getters
+ * write it back under the same keys. Equality covers the name, the synonym and the whole map, and
+ * each mapping is compared by its own equals. For display the field also offers a presentation:
+ * the synonym when it is not blank, otherwise the name. The presentation is derived on demand and
+ * is never written to JSON, so the stored form keeps only the three keys above.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.field;
 
@@ -11,6 +13,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 	/**
 	 * name and dataSourceMappings are required keys; synonym may be missing, and it then arrives
-	 * as null.
+	 * as null. An empty or whitespace-only synonym is kept exactly as given; it only counts as
+	 * absent when the presentation is computed.
 	 */
 	@JsonCreator
     public DashboardField(
@@ -72,6 +76,27 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the synonym is present and holds something other than whitespace.
+	 */
+	public boolean hasSynonym() {
+		return synonym != null && !synonym.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text to show for this field: the synonym as stored when {@link #hasSynonym()}
+	 * holds, otherwise the name. It is ignored by Jackson, so serialization writes no extra key.
+	 */
+	@Nonnull
+	@JsonIgnore
+	public String getPresentation() {
+		return hasSynonym() ? synonym : name;
+	}
+
+	/**
+	 * Returns the synonym exactly as it was read, which may be null, empty or blank. Callers that
+	 * need a caption should use {@link #getPresentation()} instead.
+	 */
 	@Nullable
 	@JsonGetter(SYNONYM_PROP_NAME)
 	public String getSynonym() {
